The project-screen tests check at most one row name, even though the list's row order is meant to follow the order the projects were added. Nothing covers reopening the screen while a list is still held in memory, which should show that list again without another login to the portal. Nothing covers backing out of the screen without choosing a project, which should leave the contents, the overlay and the stored contents version alone. These are the paths a developer uses most often, so a regression in any of them would go unnoticed.

The project screen is driven here through a few helpers. `openDebug` taps an overlay button and collects the started intent. `debug` builds the activity. `login` fills the form and submits it. `loggedIn` adds a second project, "102"/"Second", before building the screen and logging in. Its comment promises that the list then has two rows in the order the projects were added, but it never checks this. The choosing test relies on it silently by clicking `getChildAt(1)` and expecting "Second".

The reload test waits for three children and then checks only that row 2 is "Third". If the first two rows came back swapped, or one was duplicated in place of the other, that test would still pass. The last test, about failed reloads, checks only that the adapter's count is 1. It does not check which row stayed on screen.

The first test sets `Conf.debugProjects = null` just before reopening, with a comment that the in-memory list is dropped so that the form appears. That tells me the screen probably behaves differently when the list is still held: it opens straight on the projects layout. Nothing asserts this. So nothing stops a change that quietly logs in again on every opening, or that shows an empty form to a developer who is still logged in.

The other missing path is cancelling. The only result ever fed back to `main` is RESULT_OK, in the choosing test, which shows that the stored "contents_version" is emptied as soon as that result arrives. A cancelled screen should not do this. If it did, backing out would throw away the downloaded contents for nothing.

The most useful support is a small helper that reads every row's name, top to bottom. The existing code reads names one cell at a time by casting `findViewById(R.id.cell_txt_name)` to `TextView`. I'll wrap that in a static `rowNames(DebugActivity)` that walks `_projectList`'s children and joins their names with ", ". A joined string keeps each assertion to one line with a readable expected value. It also needs no new collection imports, and a failure message shows the whole order at once.

With that helper I can sharpen the existing checks without loosening anything. `loggedIn` asserts "Busters, Second" right after its successful login, which turns its comment into a check. This is safe where it sits: the choosing test already needs child 1 to exist at that moment. The reload test's single check on "Third" becomes a check on "Busters, Second, Third", which still covers "Third" at position 2 and adds the two rows above it. The failed-reload test keeps its count check and also asserts that the row left on screen is "Busters". At that point only project "101" has been added, because that test never calls `loggedIn`.

Here is a concrete case. Under the present lines, a reload that returned "Second, Busters, Third" would pass, because only row 2 is read. With the new lines, `rowNames` gives "Second, Busters, Third", which does not match "Busters, Second, Third", so the test fails. A correct list gives exactly the expected string.

The first new test logs in through `loggedIn` and records `portal.logins` and `Conf.debugSesstion`. It then finishes the screen and opens it again with the same overlay button. It waits until the new `_projectList` has exactly two children and then asserts the following:
- the projects layout is shown and the login layout is not;
- the rows read "Busters, Second";
- the portal's login counter is unchanged;
- the session in `Conf` is unchanged;
- the mask is not showing.

The counter and session checks mirror the reload test, which uses the same pair to prove the opposite, that a reload logs in afresh. The second half of the test presses logout via `titleButton(again, 2)`, finishes that screen, and opens a third one. That screen must show the login layout, must not show the projects layout, must keep the ID in `_textId`, and must not have logged in again.

I use `isShown()` for the fresh screen's projects layout, not `getParent()`. The reload test shows that logout detaches that layout, but I don't know whether a newly built screen starts with it detached or merely hidden. `isShown()` is false in both cases, so the check pins the visible outcome without tying it to one way of hiding.

The second new test opens the screen, keeps the `IntentForResult`, logs in, and records the stored "contents_version". It then calls `onBackPressed()` on the screen, which must be finishing with RESULT_CANCELED. The cancel is fed to `main` the same way the choosing test feeds its result, through `receiveResult` with the screen's own result code and intent. After that, the stored version must equal the recorded value rather than becoming "", `shown(AppHost.tab(main, 0))` must still be true, and `_backProjectsBase` must still be shown. I record the version instead of writing a literal because the launch only waits for the contents to be shown. The value at that moment probably matches the "2" that the choosing test waits for, but pinning it to whatever was stored keeps the test about the cancel alone.

Whether `main` copes with the null result intent that a plain back press probably produces is exactly what this case should expose. A cancelled screen also must not drop the held list, so the test ends with `assertNotNull(Conf.debugProjects)`. That needs the one new static import from JUnit's `Assert`, next to the others.

I considered pressing back through a key event, or clicking an overlay button a second time instead of reopening. But `onBackPressed()` is the plain Activity path, needs no extra imports, and leaves the rest of the file's style untouched. Reopening through `openDebug` also reuses its checks that the right activity and `REQUEST_CODE_DEBUG` are used each time.

There are edge cases in the waits. `again._projectList` is read inside a lambda, so `again` must be effectively final, and it is. The wait checks `_projectList != null` first, as `waitForDialogOrList` does, in case the list view is created after setup. In the reopen test, each `openDebug` call takes the next started activity from `main`'s shadow, so every reopen consumes exactly its own intent. Finishing the earlier screens keeps them from standing in for the new ones.

Nothing that the other tests call changes. `shown` keeps its signature, which matters because another test class calls `DebugActivityTest.shown` to wait for the contents on start-up. `login`, `loggedIn`, `titleButton` and `connecting` keep their behaviour. `loggedIn` only gains a check that already holds wherever it is used today. The launch's clearing of `Conf` already isolates the new tests from each other, so they need no extra setup.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,7 @@
         portal.addProject(ID, "102", "Second", "2024-06-07 08:09:10", 0x33aa66);
         DebugActivity debug = debug(started);
         assertNull(login(debug, ID, PW));
+        assertEquals("Busters, Second", rowNames(debug));
         return debug;
     }
 
@@ -166,6 +168,19 @@
         // The buttons are children of the projects layout's first child. In these tests index 3
         // reloads and index 2 logs out.
         return ((ViewGroup) debug._debugProjectsLayout.getChildAt(0)).getChildAt(index);
+    }
+
+    static String rowNames(DebugActivity debug) {
+        // The name cells of the rows on screen, top to bottom, joined with ", ", so one assertion
+        // pins both the contents and the order of the list.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < debug._projectList.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((TextView) debug._projectList.getChildAt(i).findViewById(R.id.cell_txt_name)).getText());
+        }
+        return names.toString();
     }
 
     @Test
@@ -180,7 +195,8 @@
         AppHost.runUntil(() -> debug._projectList.getChildCount() == 3, 20000);
         assertEquals(logins + 1, portal.logins);
         assertNotEquals(session, Conf.debugSesstion);
-        assertEquals("Third", ((TextView) debug._projectList.getChildAt(2).findViewById(R.id.cell_txt_name)).getText().toString());
+        // The reloaded list keeps the earlier rows in place and adds the new project last.
+        assertEquals("Busters, Second, Third", rowNames(debug));
 
         titleButton(debug, 2).performClick();
         // Logout detaches the projects layout rather than hiding it, brings back the form with the
@@ -218,6 +234,55 @@
         AppHost.runUntil(() -> shown(AppHost.tab(main, 0))
                 && CommonLib.loadPreferences(main, "contents_version").equals("2"), 60000);
         assertTrue(main._backProjectsBase.isShown());
+    }
+
+    @Test
+    public void reopeningWhileLoggedInShowsTheKeptListUntilLogout() throws Exception {
+        DebugActivity debug = loggedIn(openDebug(main._btnBackProjects));
+        int logins = portal.logins;
+        String session = Conf.debugSesstion;
+        debug.finish();
+
+        // Conf still holds the list, so the reopened screen must skip the form and show the same
+        // rows without asking the portal again.
+        DebugActivity again = debug(openDebug(main._btnBackProjects));
+        AppHost.runUntil(() -> again._projectList != null && again._projectList.getChildCount() == 2, 20000);
+        assertTrue(again._debugProjectsLayout.isShown());
+        assertFalse(again._debugLoginLayout.isShown());
+        assertEquals("Busters, Second", rowNames(again));
+        assertEquals(logins, portal.logins);
+        assertEquals(session, Conf.debugSesstion);
+        assertFalse(connecting(again));
+
+        // After logout the list is gone, so the next opening starts from the form with the saved
+        // ID, still without a login.
+        titleButton(again, 2).performClick();
+        again.finish();
+        DebugActivity afterLogout = debug(openDebug(main._btnBackProjects));
+        assertTrue(afterLogout._debugLoginLayout.isShown());
+        assertFalse(afterLogout._debugProjectsLayout.isShown());
+        assertEquals(ID, afterLogout._textId.getText().toString());
+        assertEquals(logins, portal.logins);
+    }
+
+    @Test
+    public void backingOutKeepsTheContentsTheOverlayAndTheList() throws Exception {
+        IntentForResult started = openDebug(main._btnBackProjects);
+        DebugActivity debug = loggedIn(started);
+        String version = CommonLib.loadPreferences(main, "contents_version");
+        debug.onBackPressed();
+        assertTrue(debug.isFinishing());
+        ShadowActivity result = shadowOf(debug);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        shadowOf((Activity) main).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        // Unlike a chosen project, a cancelled screen must not empty the stored contents version
+        // or take the contents off screen.
+        assertEquals(version, CommonLib.loadPreferences(main, "contents_version"));
+        assertTrue(shown(AppHost.tab(main, 0)));
+        assertTrue(main._backProjectsBase.isShown());
+        // Backing out is not a logout: the list stays in memory for the next opening.
+        assertNotNull(Conf.debugProjects);
     }
 
     static boolean connecting(DebugActivity debug) {
@@ -255,5 +320,7 @@
         assertFalse(connecting(debug));
         assertTrue(debug._projectList.isShown());
         assertEquals(1, debug._projectList.getAdapter().getCount());
+        // The row left on screen is the one from before the failed reload.
+        assertEquals("Busters", rowNames(debug));
     }
 }
